Tapping the withdraw button on the referral withdrawal screen sends the payout request as soon as the form passes validation. The user never sees what is about to be paid out, or where. A mistyped amount, phone number or account number goes straight to the server, and a withdrawal cannot be taken back from this screen.

Before anything is sent, the user should see a summary and confirm it. The summary should show the amount, the chosen method with only that method's details (the account number partly hidden) and the balance that would remain. While the summary or the request is pending, the button must not start another withdrawal.

Right now `withdraw` reads the amount and the radio state, then runs a chain of checks. The amount must be a valid number, at least `min_balance` and at most `balance`. After that come either the PAYTM phone check or the four bank field checks. The final `else` branch calls `dialogLoader.showProgressDialog()` and enqueues `setWithdrawRequest` in the same step. Passing validation and committing money are therefore one tap. Validation only tells us the input is well formed, not that it is what the user meant.

A correctly formatted but wrong phone number passes `isValidPhoneNo`. A transposed account number passes `isValidNumber`. An extra zero in the amount passes too, as long as it stays within the balance. With `min_balance` 100 and `balance` 2500, typing "1500" instead of "150" goes straight through. On success the handler subtracts it from `balance` and shows the new figure. By then it is too late to correct anything from this screen.

The awkwardness gets worse because of how the request is built. Every phone and bank field is sent whatever the method. The radio button only switches which layout is visible, which fields get checked and which method is sent. A user who filled in bank details earlier and then switched to PAYTM cannot easily tell what will happen with the hidden fields. A summary should show only the fields that belong to the chosen method, so the user reviews what actually matters.

I want validation to stay exactly as it is: same order, same messages, same bounds. Only the final branch should change, so that it opens a review instead of posting. I considered putting the review in front of the whole chain, but then the user would confirm input that might still be rejected. That is backwards. The review belongs after every check has passed, where the request is known to be acceptable locally.

For the review I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat through `AppCompatActivity`, so this adds only one import and no new library. The dialog's title is "Confirm Withdrawal". The message is built with a `StringBuilder` and holds the following:
- the amount as typed, formatted like the balance label with "₹" and " /-";
- the method, "PAYTM" or "Bank Account";
- for PAYTM, the phone;
- for bank, the masked account number, IFSC, bank name and holder name;
- after a blank line, the balance that would be left.

"Confirm" hands off to the request, and "Edit" closes the dialog so the user can fix the form.

The remaining balance is `balance - Double.parseDouble(amount)`, appended as a plain double. That matches how the success handler already writes `balance_tv` after a withdrawal, so the number in the review is the same one the label shows afterwards. For example, with `balance` 250 and amount "150", the review reads "Balance After Withdrawal : ₹ 100.0 /-". After confirming and a success response, the label reads "My Earnings : ₹ 100.0 /-". I deliberately do not switch to two-decimal formatting. That would make the review disagree with the label, and reformatting the label is a separate concern.

The account number should not sit fully readable on screen in a dialog. I also still want the user to recognise it. I keep the last four characters and replace the rest with 'X'. So "1234567890" shows as "XXXXXX7890". Anything of four characters or fewer is shown as is, because masking it completely would leave nothing to check. `isValidNumber` guarantees digits but probably not a length, so the short case matters. The phone number, IFSC, bank name and holder name are shown in full, because those are exactly what a user needs to eyeball.

The request itself moves unchanged into its own method, taking the amount and the paytm flag. The request still sends `paytm ? 1 : 0` and all five detail fields, trimmed, in the same order as today. That is deliberate: the server may rely on receiving every field. Narrowing the payload to the chosen method would be a protocol change, which is not what this task is about. The success branch keeps its behaviour: it lowers `balance`, updates `balance_tv`, clears `etAmount`, adds the first returned history item when `adapter` exists, and shows the server message in green. The "4" branch still logs out and calls `finishAffinity()`.

The field values are read twice, once for the summary and once when posting. That is safe because the dialog is modal: while it is open the user cannot type into the EditTexts. Confirming runs the request right away with the same text that was shown. `amount` and `paytm` are passed as parameters, so the request cannot pick up a different radio state.

The second need is to stop duplicate withdrawals. The click listener calls `withdraw()` on every tap. Two quick taps before the first dialog appears would open two reviews, and confirming both would post twice. I disable `btn` just before the review is shown. Pressing "Edit" re-enables it. So does cancelling the dialog with back or an outside tap, through `setOnCancelListener`. I need both, because a button click dismisses the dialog without firing the cancel listener. "Confirm" leaves the button disabled. The request method then re-enables it in both `onResponse` and `onFailure`, right after `hideProgressDialog()`. A non-2xx response, a server refusal and a network failure all give the button back. The progress dialog probably blocks the screen during the request already, but the button state should not depend on that.

Once the session-ended branch has run, re-enabling the button does no harm, because the screen is being finished anyway. On success the amount field is cleared, so a tap on the re-enabled button fails the first check and shows "Invalid Amount", presumably because an empty string is not a valid number. It does not repeat the request, and no second request can come from stale input.

Other parts need to change with it. The file's opening comment says the button validates and then posts. It now has to say that a confirmed summary comes in between, and that the button is disabled while a review or request is pending. The class Javadoc gets a line about the confirmation. The comment on the button listener and the comment on the check chain should say that a fully valid form opens the review rather than posting. The comment about sending every field moves with the request into the new method's Javadoc, where it is still true.

A test should open the screen with `balance` "250" and `min_balance` "100" and set up the history response. It should type "150" with PAYTM checked and a valid phone, then tap the button. It should assert that no withdrawal request has been enqueued and that an alert dialog is showing. The dialog message should contain "PAYTM", the phone, and "Balance After Withdrawal : ₹ 100.0 /-", and `btn` should be disabled. Clicking the negative button should leave no request sent and `btn` enabled again. Clicking the positive button should send exactly one request, with method 1 and the amount "150". For the bank path, the test should check that an account number like "1234567890" appears as "XXXXXX7890" and that no "Phone" line appears. Invalid input, such as "50", should still show the minimum-amount snackbar and open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads the balance and the minimum balance as strings from the starting intent, loads the
- * withdrawal history into the list, and on the button validates the amount and payout details
- * before posting a withdrawal request. The radio button only switches which details layout is
+ * withdrawal history into the list, and on the button validates the amount and payout details,
+ * then shows a summary that the user must confirm before a withdrawal request is posted. The
+ * button stays disabled while the summary is open and while the request runs. The radio button
+ * only switches which details layout is
  * visible and which fields get checked; every phone and bank field is sent in each request. A
  * successful request lowers the in-memory balance and adds the returned entry to the adapter that
  * loadHistory created. Both server calls treat success "4" as an ended session, logging out and
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
 /**
  * Withdraws referral earnings to PAYTM (method 1) or a bank account (method 0), between the
- * minimum balance and the balance, and lists the past withdrawals, newest first.
+ * minimum balance and the balance, and lists the past withdrawals, newest first. Each withdrawal
+ * is sent only after the user confirms a summary of the amount, the chosen method and its details.
  */
 public class ReferWithdraw extends AppCompatActivity {
 
@@ -99,6 +103,7 @@
             paytm_lay.setVisibility(paytm ? View.VISIBLE : View.GONE);
             bank_lay.setVisibility(paytm ? View.GONE : View.VISIBLE);
         });
+        // A valid form opens the confirmation summary; nothing is sent until the user confirms.
         btn.setOnClickListener(v -> withdraw());
         // History loads once, when the screen is created.
         loadHistory();
@@ -143,7 +148,8 @@
         boolean paytm = paytm_radio.isChecked();
         // The checks run in order and stop at the first failure. With min_balance 100 and balance
         // 250, "50" is below the minimum, "300" is more than the balance, and "150" goes on to the
-        // payout checks. Both bounds are inclusive, so 100 and 250 pass.
+        // payout checks. Both bounds are inclusive, so 100 and 250 pass. Only a form that passes
+        // every check opens the confirmation summary.
         if (!ValidateInputs.isValidNumber(amount)) {
             etAmount.setError("Invalid Amount");
         } else if (Double.parseDouble(amount) < min_balance) {
@@ -158,47 +164,103 @@
                 && ValidateInputs.isValidInput(etHolderName.getText().toString().trim()))) {
             showMessage("Please Fill All Bank Details", R.color.red_active);
         } else {
-            dialogLoader.showProgressDialog();
-            // The method is sent as 1 for PAYTM and 0 for bank. All detail fields are sent
-            // whatever the method, including those the user did not fill.
-            APIClient.getInstance().setWithdrawRequest(userPrefManager.getAuthToken(), amount, paytm ? 1 : 0,
-                    etPhone.getText().toString().trim(), etIfsc.getText().toString().trim(), etAccountNo.getText().toString().trim(),
-                    etBankName.getText().toString().trim(), etHolderName.getText().toString().trim()).enqueue(new Callback<ReferEarnWithdrawlModelHistory>() {
-                @Override
-                public void onResponse(Call<ReferEarnWithdrawlModelHistory> call, Response<ReferEarnWithdrawlModelHistory> response) {
-                    dialogLoader.hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("1")) {
-                            // The local balance is reduced without reloading, so the next request
-                            // is checked against the new figure. For example, 250 minus 150 leaves
-                            // 100.0, which shows in Java's double formatting.
-                            balance -= Double.parseDouble(amount);
-                            balance_tv.setText("My Earnings : ₹ " + balance + " /-");
-                            etAmount.setText("");
-                            // If the history has not loaded, the adapter is null and the entry is
-                            // not added. Otherwise the first history item in the response is taken
-                            // as the new withdrawal.
-                            if (adapter != null) {
-                                adapter.addExtraData(response.body().getReferEarnWithdrawlModelDataHistories().get(0));
-                                no_withdraw.setVisibility(View.GONE);
-                            }
-                            showMessage(response.body().getMessage(), R.color.green_active);
-                        } else if (response.body().getSuccess().equals("4")) {
-                            userPrefManager.Logout();
-                            finishAffinity();
-                        } else {
-                            showMessage(response.body().getMessage(), R.color.red_active);
+            confirmWithdraw(amount, paytm);
+        }
+    }
+
+    /**
+     * Shows the amount, the chosen method with only its own details, and the balance that would be
+     * left, and posts the request only when the user confirms. The button is disabled while the
+     * summary is open; Edit or cancelling gives it back, Confirm keeps it off until the response.
+     */
+    private void confirmWithdraw(String amount, boolean paytm) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount : ₹ ").append(amount).append(" /-");
+        if (paytm) {
+            summary.append("\nMethod : PAYTM");
+            summary.append("\nPhone : ").append(etPhone.getText().toString().trim());
+        } else {
+            summary.append("\nMethod : Bank Account");
+            summary.append("\nAccount No : ").append(maskAccountNo(etAccountNo.getText().toString().trim()));
+            summary.append("\nIFSC : ").append(etIfsc.getText().toString().trim());
+            summary.append("\nBank Name : ").append(etBankName.getText().toString().trim());
+            summary.append("\nAccount Holder : ").append(etHolderName.getText().toString().trim());
+        }
+        // Formatted like the balance label after a successful withdrawal, for example 250 minus
+        // 150 shows as 100.0.
+        summary.append("\n\nBalance After Withdrawal : ₹ ").append(balance - Double.parseDouble(amount)).append(" /-");
+
+        btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> submitWithdraw(amount, paytm))
+                .setNegativeButton("Edit", (dialog, which) -> btn.setEnabled(true))
+                .setOnCancelListener(dialog -> btn.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Keeps only the last four characters visible, so "1234567890" shows as "XXXXXX7890". Numbers
+     * of four characters or fewer are shown as they are.
+     */
+    private String maskAccountNo(String accountNo) {
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(accountNo.substring(accountNo.length() - 4)).toString();
+    }
+
+    /**
+     * Posts the confirmed request. The method is sent as 1 for PAYTM and 0 for bank. All detail
+     * fields are sent whatever the method, including those the user did not fill. The button is
+     * enabled again once any response or failure arrives.
+     */
+    private void submitWithdraw(String amount, boolean paytm) {
+        dialogLoader.showProgressDialog();
+        APIClient.getInstance().setWithdrawRequest(userPrefManager.getAuthToken(), amount, paytm ? 1 : 0,
+                etPhone.getText().toString().trim(), etIfsc.getText().toString().trim(), etAccountNo.getText().toString().trim(),
+                etBankName.getText().toString().trim(), etHolderName.getText().toString().trim()).enqueue(new Callback<ReferEarnWithdrawlModelHistory>() {
+            @Override
+            public void onResponse(Call<ReferEarnWithdrawlModelHistory> call, Response<ReferEarnWithdrawlModelHistory> response) {
+                dialogLoader.hideProgressDialog();
+                btn.setEnabled(true);
+                if (response.isSuccessful()) {
+                    if (response.body().getSuccess().equals("1")) {
+                        // The local balance is reduced without reloading, so the next request
+                        // is checked against the new figure. For example, 250 minus 150 leaves
+                        // 100.0, which shows in Java's double formatting.
+                        balance -= Double.parseDouble(amount);
+                        balance_tv.setText("My Earnings : ₹ " + balance + " /-");
+                        etAmount.setText("");
+                        // If the history has not loaded, the adapter is null and the entry is
+                        // not added. Otherwise the first history item in the response is taken
+                        // as the new withdrawal.
+                        if (adapter != null) {
+                            adapter.addExtraData(response.body().getReferEarnWithdrawlModelDataHistories().get(0));
+                            no_withdraw.setVisibility(View.GONE);
                         }
+                        showMessage(response.body().getMessage(), R.color.green_active);
+                    } else if (response.body().getSuccess().equals("4")) {
+                        userPrefManager.Logout();
+                        finishAffinity();
+                    } else {
+                        showMessage(response.body().getMessage(), R.color.red_active);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ReferEarnWithdrawlModelHistory> call, Throwable t) {
-                    dialogLoader.hideProgressDialog();
-                    showMessage("Please Try Again", R.color.red_active);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ReferEarnWithdrawlModelHistory> call, Throwable t) {
+                dialogLoader.hideProgressDialog();
+                btn.setEnabled(true);
+                showMessage("Please Try Again", R.color.red_active);
+            }
+        });
     }
 
     private void showMessage(String message, int color) {
